When a rung is read, the handler's set call does two jobs in one long body: it rewrites older instruction classes into their combined forms, and it decides whether the element joins the rung. The six compare contacts are listed twice there, once to recognise them and once to pick a bare numeric code, and a class missing from the second list would silently be stored as LE. Please restructure this so that each compare contact is tied to its code in one place, the compare and edge codes are readable, and conversion stands apart from adding. Reading existing files must give exactly the same rungs.

The set call receives a rung and an element, takes the element's instruction, and works through a chain of type tests that may replace that instruction with a newer one. Only at the very end does it reach the decision that belongs to the rung itself: whether the element is added. The method therefore has two responsibilities, and the one its name promises is at the bottom, after all the conversion branches. I want to separate them without altering what comes out.

The compare branch is the weakest part. Its condition names AdcInst_EQ, AdcInst_NE, AdcInst_GT, AdcInst_LT, AdcInst_GE and AdcInst_LE. A few lines further down, a nested conditional expression tests five of those again to choose a number, and its last alternative is a plain 5. So the knowledge of what counts as a compare contact sits in one list, and the knowledge of which code it gets sits in another. Nothing ties the two together.

Today the lists agree, so no wrong code is produced. The danger is in the next change. If someone adds a seventh compare class to the condition and forgets the conditional expression, the new class falls through every test and gets 5, which is the code for LE. Nothing throws at that point, and the rung simply holds a different comparison from the one in the file. For ladder logic that is a nasty way to fail, because the result still looks like a valid instruction.

The expression is also hard to read. It tests LT before GE, so the numbers appear as 0, 1, 2, 4, 3, 5, and a comment has to explain that this is deliberate. When a comment must decode an expression number by number, I take it as a sign that the codes want names. The edge branches have the same trouble on a smaller scale: a bare 0 or 1 is passed to setEdgeType in two places, and a comment in the first points at the second to say that they match.

My approach is to let one private method, getCompareType, answer both questions. It returns the code for each of the six classes and COMPARE_NONE for anything else. The conversion asks it once, enters the compare branch if the answer is not COMPARE_NONE, and passes that same answer to setCompareType. A class is then recognised exactly when it has a code, so the silent fall-through to LE is no longer possible. Forgetting a class in that method leaves the instruction unconverted, which is much easier to notice than a wrong comparison.

I considered a map from class to code, which would be shorter. The present tests use instanceof, though, and a lookup on the exact class would stop matching any subclass of these contacts. I don't know whether such subclasses exist, and there is no reason to risk it. I also considered only naming the numbers and leaving the two lists alone, but that would tidy the expression and keep the real weakness.

I keep the tests in getCompareType in the order the conditional expression uses, with LT ahead of GE. These classes are probably unrelated siblings, in which case the order makes no difference, but keeping it means I needn't rely on that. With each test sitting next to a named constant, the order also stops being confusing, so the comment that explained it can go. The values move to the constants: 0 for EQ, 1 for NE, 2 for GT, 3 for GE, 4 for LT and 5 for LE.

The sentinel is -1, which lies outside those six values, so it cannot be mistaken for a real code. It never reaches setCompareType, because the only call to that setter is inside the branch guarded by the comparison with COMPARE_NONE. The edge codes become EDGE_RE for 0 and EDGE_FE for 1, and both edge branches use the same pair, which says in code what the comment used to say in words. I leave the edge branches otherwise as they are: each names just two classes and picks between them on the spot, so a second lookup method would add more than it saves.

Take an element holding an AdcInst_GE. At present it matches the fifth test in the condition, then fails the tests for EQ, NE, GT and LT, passes the one for GE, and setCompareType receives 3. In the new form getCompareType fails the same four tests in the same order and returns COMPARE_GE, which is 3, and that value goes to setCompareType. An AdcInst_LE gets 5 today only because nothing else matched; afterwards it gets 5 because it was positively tested as LE.

For the edge side, take an AdcInst_NCFE. Now the expression asks whether it is an AdcInst_NCRE, finds that it isn't, and passes 1. Afterwards the same question is asked and EDGE_FE, also 1, is passed. An AdcInst_NORE gives 0 before and after. The numbers handed to the setters must not move, since whatever consumes these instructions later presumably relies on them.

The null case deserves care, since the rule for dropping an element depends on it. A null instruction fails every instanceof test, so today it passes through the chain unchanged and reaches the final check as null. In the new form getCompareType returns COMPARE_NONE for null, none of the later tests match, and convertInstruction returns null. The final check then behaves as it does now: an instruction element with a null instruction is left out, while any other element has setInstruction called on it, possibly with null, and is added. That condition moves up into the set call word for word, together with the comment that explains it.

Both helpers are private, and the signature of setValue stays as it is, so the mapping framework sees the same handler. The cast to AdcCompareContact stays in the compare branch, and the comment above it remains accurate, because the branch is still entered only for the six classes. Nothing is written to the element until the conversion has finished, so if that cast or any setter throws, the element has not been touched and the rung has not grown, just as today.

A test should go through setValue rather than the private helpers, because the outcome on the rung is what matters. I would pin all six compare codes, with GE at 3 and LT at 4 as the pair most easily swapped, and all four edge contacts with their 0 or 1. I would add an instruction that has no combined form and check that the very same object stays on the element. Finally, I would check that an instruction element with a null instruction is not added, while a non-instruction element with a null instruction is.

@@ -36,6 +36,20 @@
 
 public class AdcRllRungElementHandler extends AbstractFieldHandler
 {
+   // Compare type codes written to AdcInst_COMP.
+   private static final int COMPARE_EQ = 0;
+   private static final int COMPARE_NE = 1;
+   private static final int COMPARE_GT = 2;
+   private static final int COMPARE_GE = 3;
+   private static final int COMPARE_LT = 4;
+   private static final int COMPARE_LE = 5;
+   // Marks an instruction that is not one of the six compare contacts; never written.
+   private static final int COMPARE_NONE = -1;
+
+   // Edge type codes, the same for AdcInst_NOE and AdcInst_NCE.
+   private static final int EDGE_RE = 0;
+   private static final int EDGE_FE = 1;
+
    public Object newInstance(Object parent)
    {
       return null;
@@ -61,14 +75,27 @@
    {
       AdcRllRung rung = (AdcRllRung)object;
       AdcRllElement element = (AdcRllElement)value;
-      AdcInstruction instruction = element.getInstruction();
+      AdcInstruction instruction = convertInstruction(element.getInstruction());
 
-      if (instruction instanceof AdcInst_EQ ||
-          instruction instanceof AdcInst_NE ||
-          instruction instanceof AdcInst_GT ||
-          instruction instanceof AdcInst_LT ||
-          instruction instanceof AdcInst_GE ||
-          instruction instanceof AdcInst_LE)
+      // Only an instruction element whose instruction is null is dropped. Every other element
+      // receives the possibly converted instruction and is added, including non-instruction
+      // elements.
+      if (!(element.isInstructionElement() && instruction == null))
+      {
+         element.setInstruction(instruction);
+         rung.addElement(element);
+      }
+   }
+
+   /**
+    * Returns the combined form of an older instruction class. Any other instruction, null
+    * included, is returned as it is.
+    */
+   private AdcInstruction convertInstruction(AdcInstruction instruction)
+   {
+      int compareType = getCompareType(instruction);
+
+      if (compareType != COMPARE_NONE)
       {
          // All six compare classes are cast to AdcCompareContact to read the operand and compare
          // target, so a class outside that hierarchy would throw ClassCastException here.
@@ -79,9 +106,7 @@
          converted.setComment(instruction.getComment());
          converted.setOperand(contact.getOperand());
          converted.setCompareTarget(contact.getCompareTarget());
-         // Compare type codes are EQ 0, NE 1, GT 2, GE 3, LT 4 and LE 5 by fall-through. LT is
-         // tested before GE, so the tests do not follow code order; a GE contact still yields 3.
-         converted.setCompareType((instruction instanceof AdcInst_EQ) ? 0 : (instruction instanceof AdcInst_NE) ? 1 : (instruction instanceof AdcInst_GT) ? 2 : (instruction instanceof AdcInst_LT) ? 4 : (instruction instanceof AdcInst_GE) ? 3 : 5);
+         converted.setCompareType(compareType);
          instruction = converted;
       }
       else if (instruction instanceof AdcInst_NORE ||
@@ -92,9 +117,7 @@
          converted.init();
          converted.setComment(instruction.getComment());
          converted.setOperand(((AdcContact)instruction).getOperand());
-         // NORE gives edge type 0 and NOFE gives 1. The NCRE/NCFE branch below uses the same 0/1
-         // split.
-         converted.setEdgeType((instruction instanceof AdcInst_NORE) ? 0 : 1);
+         converted.setEdgeType((instruction instanceof AdcInst_NORE) ? EDGE_RE : EDGE_FE);
          instruction = converted;
       }
       else if (instruction instanceof AdcInst_NCRE ||
@@ -105,7 +128,7 @@
          converted.init();
          converted.setComment(instruction.getComment());
          converted.setOperand(((AdcContact)instruction).getOperand());
-         converted.setEdgeType((instruction instanceof AdcInst_NCRE) ? 0 : 1);
+         converted.setEdgeType((instruction instanceof AdcInst_NCRE) ? EDGE_RE : EDGE_FE);
          instruction = converted;
       }
       else if (instruction instanceof AdcInst_ONE)
@@ -120,14 +143,41 @@
          instruction = coil;
       }
 
-      // Only an instruction element whose instruction is null is dropped. Every other element
-      // receives the possibly converted instruction and is added, including non-instruction
-      // elements.
-      if (!(element.isInstructionElement() && instruction == null))
+      return instruction;
+   }
+
+   /**
+    * Returns the compare type code of a compare contact, or COMPARE_NONE for any other
+    * instruction, null included. This is the only place that lists the compare contacts.
+    */
+   private int getCompareType(AdcInstruction instruction)
+   {
+      if (instruction instanceof AdcInst_EQ)
       {
-         element.setInstruction(instruction);
-         rung.addElement(element);
+         return COMPARE_EQ;
       }
+      if (instruction instanceof AdcInst_NE)
+      {
+         return COMPARE_NE;
+      }
+      if (instruction instanceof AdcInst_GT)
+      {
+         return COMPARE_GT;
+      }
+      if (instruction instanceof AdcInst_LT)
+      {
+         return COMPARE_LT;
+      }
+      if (instruction instanceof AdcInst_GE)
+      {
+         return COMPARE_GE;
+      }
+      if (instruction instanceof AdcInst_LE)
+      {
+         return COMPARE_LE;
+      }
+
+      return COMPARE_NONE;
    }
 
    public void resetValue(Object object)
